The popup tests check the links the popup opens only loosely. The URL helper takes the data string of the next started activity. It never checks that the start was a view intent. It never checks that nothing else was started alongside it. A missing start shows up as a NullPointerException rather than a failed assertion. The exit dialog's "more" button is only tested with no stored address. The exit listener is checked only on the dialog's own turn. I want these cases covered so that stray or wrong launches from the popup are caught.

Today `startedUrl()` is a one-liner. It pops the next started intent from the activity's shadow and returns its data string. Every link assertion in the class goes through it: the two rate cases, the default more-apps page from the exit dialog's negative button, and both more-apps cases. So whatever the helper fails to check, every one of those tests fails to check too.

Three things slip through. If the code under test starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException instead of a readable assertion. If the code starts an intent with the right data but the wrong action, the tests still pass. If the code starts two activities, the tests also pass. That would happen, for example, if the rate code launched the market link and also fell through to the web page. The helper pops only the first intent, and nobody looks at what is left in the queue.

I want to fix this at the helper, not test by test. The helper will keep the intent in a local, assert it is not null, and assert its action is `Intent.ACTION_VIEW` before returning the data string. Every link the popup opens is a view of an address. The rate case with activity checks already resolves the web URL through a `ResolveInfo` registered for an `ACTION_VIEW` intent, so a view action is what the existing lines already assume. For the queue I add a small `assertNothingStarted()` helper that asserts the next started activity is null. I call it where a test has just consumed the only start it expects. Folding it into `startedUrl()` would be wrong, because a future test might want to read two starts in a row.

In the rate test I call it twice. After the first `openRate()`, the market URI "market://details?id=" + PACKAGE must be the only start. After the second call, with `checkActivities(true)` and the browser entry registered, the web URL must be the only start. The existing assertion that the next start is the web URL already implies the failed market start is not recorded, since it would otherwise come out first. So an empty queue afterwards is the correct expectation, not a new assumption.

In the cancel test the neutral button is described as only requesting an interstitial when none exists. A cancel that also opened a page would be a real bug the current test misses. So right after the first neutral click I assert nothing was started, next to the check that the same ad object is kept.

The exit-listener check is the second gap. It reads `mAlert` and then `mButtonPositiveMessage` by reflection inline, and it runs only after the dialog's turn, the second press. The dialog shown after the interstitial closes, on the first press, is just counted. I move the reflection into a `positiveListener()` helper that returns the message's `obj` for the latest dialog, and assert `instanceof ExitClickListener` on both turns. The comment explaining the reflection moves with it onto the helper, so it no longer sits on a line that does not do the reflection.

I considered reading every button's message the same way. But the neutral and negative buttons are already exercised by clicking, which checks behaviour, not just type. Only the positive button cannot be clicked safely here, because exiting would tear down the activity under test. That is why the reflection exists in the first place.

The third gap is the negative button with a stored address. `moreAppsOpensTheStoredAddressElseTheDefaultPage` shows that `openMoreApps()` honours `more_key` once it is put into `BasePopup.prefs`. The cancel test shows the exit dialog's negative button opening the default developer page "because no address is stored yet". Nothing shows that the dialog's button follows the stored address. I add a test that starts the activity, stores the address, runs `Popup.startPromptTask()`, idles, clicks `BUTTON_NEGATIVE`, idles again, and expects exactly that address as the one and only start. It mirrors the existing more-apps test but goes through the dialog path.

The stored address is already a literal in the more-apps test, and the new test needs the same one. So I lift it into a `STORED_MORE` constant beside `PACKAGE` and use it in both places, rather than repeating the string. The default developer page also appears twice, but I leave it alone because this work does not touch it.

On example values: under the present helper, a rate implementation that started both the market URI and the web URL would still pass the first rate assertion. `startedUrl()` returns "market://details?id=" + PACKAGE and the web intent stays in the queue unnoticed. Under the new lines, `assertNothingStarted()` finds the web intent and fails. An exit dialog whose negative button started nothing currently crashes inside the helper with a NullPointerException. With the change it fails on `assertNotNull` with the intent as the subject. An intent carrying the right URL with `ACTION_SEND` passes today and fails the action check.

Edge cases: `BasePopup.prefs` is written by two tests now. Any leakage between tests already exists with the current more-apps test, and the new test writes the same value in the same way, so it adds no new order dependence. `startPromptTask()` on a fresh start is the interstitial's turn. The dialog still appears once the ad closes, as the dialog count after the first press in the back-press test shows, so `lastDialog()` is the exit dialog when the new test clicks its negative button. I deliberately do not assert an empty start queue after `startPopupTask()` or after an interstitial shows, because I cannot be sure how the ad library's test double launches, if at all.

No test loses a check. Each existing assertion is still made, and some now sit behind stronger preconditions. The only structural changes to existing code are that the positive-button reflection becomes a helper, `startedUrl()` gains its checks with the same return value as before, and the stored address becomes a constant. No production code or stored preference keys are touched.

@@ -51,6 +51,7 @@
 	}
 
 	private static final String PACKAGE = "com.renazzk.motoracing.playmoto.motocross.playmoto3D";
+	private static final String STORED_MORE = "https://example.com/more";
 	private RacingMotoActivity activity;
 	private Popup popup;
 
@@ -91,7 +92,23 @@
 	}
 
 	private String startedUrl() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Every link the popup opens is a plain view of an address, so a missing start or another
+		// action fails here rather than as a NullPointerException.
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Reads the positive button's message from AlertDialog's internal controller by reflection,
+	// so its listener can be checked without clicking it and exiting.
+	private static Object positiveListener() {
+		Message exit = ReflectionHelpers.getField(ReflectionHelpers.getField(lastDialog(), "mAlert"), "mButtonPositiveMessage");
+		return exit.obj;
 	}
 
 	@Test
@@ -108,6 +125,8 @@
 		assertNotSame(first, popup.interstitialAd);
 		assertEquals("key2", stored("key_showpopup"));
 		assertEquals(1, dialogs());
+		// The dialog shown after the ad closes exits just like the one on the dialog's turn.
+		assertTrue(positiveListener() instanceof ExitClickListener);
 
 		// The dialog's turn: the loaded ad waits for the next press.
 		InterstitialAd second = popup.interstitialAd;
@@ -116,10 +135,7 @@
 		assertSame(second, popup.interstitialAd);
 		assertEquals("key1", stored("key_showpopup"));
 		assertEquals(2, dialogs());
-		// Reads the positive button's message from AlertDialog's internal controller by
-		// reflection, to check that its listener is an ExitClickListener.
-		Message exit = ReflectionHelpers.getField(ReflectionHelpers.getField(lastDialog(), "mAlert"), "mButtonPositiveMessage");
-		assertTrue(exit.obj instanceof ExitClickListener);
+		assertTrue(positiveListener() instanceof ExitClickListener);
 	}
 
 	@Test
@@ -132,6 +148,8 @@
 		idle();
 		// While an ad exists, the neutral button keeps the same object.
 		assertSame(loaded, popup.interstitialAd);
+		// Cancelling only concerns the ad and opens no page.
+		assertNothingStarted();
 
 		Popup.startPromptTask();
 		idle();
@@ -175,6 +193,8 @@
 		activity.openRate();
 		// Without activity checks, the market URI is started directly.
 		assertEquals("market://details?id=" + PACKAGE, startedUrl());
+		// Only the market link starts; the web page is not opened as well.
+		assertNothingStarted();
 
 		String web = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 		ResolveInfo browser = new ResolveInfo();
@@ -187,6 +207,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.openRate();
 		assertEquals(web, startedUrl());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -198,10 +219,24 @@
 
 		// Writes more_key through BasePopup's shared store, and the next openMoreApps opens that
 		// address instead of the default.
-		BasePopup.prefs.put("more_key", "https://example.com/more");
+		BasePopup.prefs.put("more_key", STORED_MORE);
 		activity.openMoreApps();
 		idle();
-		assertEquals("https://example.com/more", startedUrl());
+		assertEquals(STORED_MORE, startedUrl());
+	}
+
+	@Test
+	public void exitDialogMoreButtonOpensTheStoredAddress() {
+		start(true);
+		// With an address stored, the exit dialog's negative button follows it just as
+		// openMoreApps does, instead of the default page.
+		BasePopup.prefs.put("more_key", STORED_MORE);
+		Popup.startPromptTask();
+		idle();
+		lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(STORED_MORE, startedUrl());
+		assertNothingStarted();
 	}
 
 	@Test
